The save/rename dialog is awkward to use from the keyboard. When it opens with the text field (any input type other than 0), the field does not take focus and the soft keyboard stays hidden, so the user must tap the field before typing a name. After typing, pressing the keyboard's Done or Enter key does not save. The user has to reach for the save button. In edit mode the dialog should open ready for typing, and Done or Enter should confirm exactly as the save button does. Message-only dialogs should behave as they do now.

The dialog has two modes, chosen by the integer type stored in its arguments. With type 0 it shows `mTitle` as a plain message. With any other value it hides the message and shows `mTvEdt`, with `mTitle` as the hint. The save button's click handler then reports either `mTitle` or the typed text through `onConfirm` and dismisses. The one known caller uses type 1 with the recording's base name and a "save" label, so it uses this as a file-naming prompt. That is exactly where keyboard handling matters.

Today nothing in edit mode touches focus or the input method. The window only gets a transparent background, a dim amount, full width, a height fitted to its content and the cancel-on-outside-touch setting. The edit field is just made visible and given a hint. So when the dialog appears, the field probably has no focus and the keyboard is closed, and the user has to tap into it first. Once they are typing, the only way to finish is the save button. The field has no editor action listener, so the keyboard's action key either does nothing useful or, if the layout leaves the field multi-line, inserts a newline into the name. I cannot rule that out from here, so I will force the field to a single line.

What I want is twofold. First, in edit mode the field should request focus and the window should ask for the soft keyboard to be shown. Second, the IME Done action, and a hardware Enter key, should run the very same confirm logic as the save button. Message mode must not change: no keyboard should pop up over a plain yes/cancel question.

The confirm logic currently lives inline in the `yesTv` lambda. To reuse it from the editor action listener without copying it, I will move it into a private method and have the button call that method. The body stays behaviourally identical. If there is no listener, nothing is reported but `dismiss()` still runs. In mode 0 it reports `mTitle`. In edit mode an empty field reports `mTitle`, otherwise it reports the typed text. The original code relied on a brace-less `if` wrapping the whole mode check, and the comment above it explained that. In the extracted method I will use explicit braces, which keep the same meaning and make the comment about the brace-less `if` obsolete. I will rewrite that comment so it describes the method instead of the lambda.

Another option would be to have the editor action listener call `yesTv.performClick()`. That would avoid a new method, but `yesTv` is a local variable in `onCreateView`. Capturing it in a second lambda ties keyboard confirmation to a view's click plumbing, and performClick also plays the click sound and fires accessibility events for a click that never happened. A plain method is clearer and is what the button's handler should have been anyway.

For the keyboard I will set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`, which needs a new import of `android.view.inputmethod.EditorInfo`. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send once. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards deliver as separate down and up events. For Enter I confirm only on `ACTION_DOWN` but consume both events, so the up event neither triggers a second confirm nor falls through. `KeyEvent` is already imported for the back-key handler.

Showing the keyboard takes two parts. In `onCreateView`, inside the edit-mode branch, I call `mTvEdt.requestFocus()`. In `onStart`, after the window attributes are applied, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, but only when `mInputType != 0`. By `onStart`, `onCreateView` has already read `mInputType` from the arguments, so the field holds the right value there. If the arguments were ever null, `mInputType` stays 0 and the keyboard is not forced, which matches that case showing no edit field. I chose "always visible" over plain "visible" so the keyboard also comes back when the dialog regains focus after the activity returns to the foreground, which suits a prompt whose only purpose is typing.

Take the known case of a base name "rec" with type 1. Today the dialog opens with "rec" greyed in as a hint and no keyboard. The user taps the field, types "take2", and must press the save button to get `onConfirm(dialog, "take2")`. Pressing Done instead probably just closes the keyboard and leaves the dialog open. With the new lines the keyboard is already up. Typing "take2" and pressing Done calls `onConfirm(dialog, "take2")` and dismisses. Pressing Done on an empty field calls `onConfirm(dialog, "rec")`, the same as tapping save on an empty field today.

With type 0 and a message such as a delete confirmation, the new edit-mode setup is skipped because it sits inside the `else` branch. The soft-input mode is never set because of the `mInputType != 0` check, and the save button still reports `mTitle` and dismisses. Cancel and back-key handling stay untouched, and so does the hint logic for an empty title.

One edge case is a double confirm: Done is pressed and the save button is tapped before the dismissal takes effect. Each path calls `dismiss()`, the same as two rapid button taps today, so the dialog does not get more fragile than it already is. Another is the edit field's layout attributes. Forcing single-line mode means a pasted multi-line string collapses onto one line. For a file name that is desirable rather than a regression.

A test should pin these down. In edit mode the field has focus after the view is created, and the window's soft-input state is "always visible". In message mode the soft-input state is not forced. Sending `IME_ACTION_DONE` to the field with "take2" typed yields exactly one `onConfirm` with "take2". An Enter down/up pair yields exactly one `onConfirm`. An empty field with Done yields `onConfirm` with the original title. With no listener set, Done still dismisses the dialog.

The class header comment names the two ways the listener is called. I will extend it to say that in edit mode the field opens focused with the keyboard, and that Done or Enter confirms like the save button, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * edit box with the message as its hint. newInstance stores the text and type in the fragment's
  * arguments, which onCreateView reads to set up the view. onStart sizes and styles the window each
  * time the dialog starts. The single ConfirmListener gets onConfirm with the message or the typed
- * text, and gets onCancel from the cancel button or the back key.
+ * text, and gets onCancel from the cancel button or the back key. In edit mode the field opens
+ * focused with the soft keyboard shown, and the keyboard's Done (or a hardware Enter) confirms
+ * exactly like the save button.
  */
 package com.dallario.audioedit.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,26 @@
                     mTvEdt.setHint(mTitle);
 
                 }
+
+                // The field is single-line with a Done action, so the keyboard can finish the
+                // input. Enter is consumed on both down and up but confirms only on down, so one
+                // key press reports once.
+                mTvEdt.setSingleLine(true);
+                mTvEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mTvEdt.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+                mTvEdt.requestFocus();
             }
             String leftTitle = arguments.getString(TIPDIALOG_LEFT_TITLE);
             if (!TextUtils.isEmpty(leftTitle)) {
@@ -107,23 +130,7 @@
             dismiss();
         });
 
-        // The brace-less if covers the whole mode check, so with no listener nothing is reported
-        // but dismiss still runs. A blank edit box confirms with mTitle, so a suggested "rec"
-        // comes back as "rec".
-        yesTv.setOnClickListener(v -> {
-            if (mConfirmListener != null)
-                if (mInputType == 0){
-                    mConfirmListener.onConfirm(this, mTitle);
-                }else {
-                    String text = mTvEdt.getText().toString();
-                    if (TextUtils.isEmpty(text)){
-                        mConfirmListener.onConfirm(this, mTitle);
-                    }else {
-                        mConfirmListener.onConfirm(this, text);
-                    }
-                }
-            dismiss();
-        });
+        yesTv.setOnClickListener(v -> confirm());
 
         return rootView;
     }
@@ -148,6 +155,11 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // In edit mode the keyboard comes up with the dialog, so the name can be typed at once.
+        // The plain message mode leaves the keyboard alone.
+        if (mInputType != 0) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // On back, onCancel and dismiss run only when a listener is set. Returning false still
         // lets the dialog handle the key by default, so without a listener back closes it with no
         // callback.
@@ -164,6 +176,27 @@
 
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done/Enter. With no listener nothing is
+     * reported but the dialog still closes. A blank edit box confirms with mTitle, so a suggested
+     * "rec" comes back as "rec".
+     */
+    private void confirm() {
+        if (mConfirmListener != null) {
+            if (mInputType == 0){
+                mConfirmListener.onConfirm(this, mTitle);
+            }else {
+                String text = mTvEdt.getText().toString();
+                if (TextUtils.isEmpty(text)){
+                    mConfirmListener.onConfirm(this, mTitle);
+                }else {
+                    mConfirmListener.onConfirm(this, text);
+                }
+            }
+        }
+        dismiss();
+    }
+
     public interface ConfirmListener {
         void onConfirm(TipTextComfirmDialog dialog, String title);
 
